The meeting-room tests check that a range overlapping an existing booking is refused, but nothing checks that the refusal stays narrow. A server that rejected every booking once one order existed, or that compared slots across rooms, would still pass the whole suite. Room 1 is also the only room any test can book. I want cases showing that two bookings are both stored in two situations: a range that starts exactly where a booked one ends in the same room, and the same range in a different room. Without them, an over-eager conflict check goes unnoticed.

Today every booking goes through confirmFirstRoom, which calls list.onReserveConfirm(1, start, end) with the room fixed at 1. The only conflict test books 20 to 22, asks for 21 to 23 in the same room, and expects the toast "该时段已被预定" and a single order. That pins down one side of the rule: overlapping ranges in one room are refused. The other side, that the server still accepts bookings which do not clash, is never tested.

I want two cases. The first books 20 to 22 and then 22 to 24 in room 1. The ranges touch at 22 but do not overlap, so the server should store a second order. The second books 20 to 22 in room 1 and then the same 20 to 22 in room 2, which should also be stored. Together they catch a boundary that is compared inclusively, and a conflict check that ignores which room is meant.

The second case needs a way to reserve a room other than 1. The smallest option is to give the theme-picking helper a room parameter. So confirmRoom(list, room, start, end) does the work, and confirmFirstRoom becomes a one-line delegate passing 1. Every existing caller keeps its call and its behaviour. The comment inside the helper that says "Room 1 is reserved" has to become room-neutral, and the class header that names onReserveConfirm(1, start, end) has to say the room is 1 unless a test names another.

To check the outcome I need to count orders in the list JSON. The file already reads it in two ways. One uses a Matcher with "\"orderId\":\"(\\w+)\"" and find() once. The other uses a greedy replaceAll that keeps only the last id. Neither gives a count. The split on "A101会议室" used in the refused test works only when every order is in that room, and I don't know room 2's display name, so I can't split on it. Counting matches of the same orderId pattern works for both cases. I'll put that in a small static helper, orderCount, that loops over find().

For a fresh server with one booking, the list holds one quoted orderId and orderCount returns 1. After a successful second booking it returns 2. If the server wrongly treats 22 to 24 as clashing with 20 to 22, the second submit stores nothing, the count stays 1, and assertEquals fails with the list JSON as its message. That shows directly what the server holds.

I'm not asserting anything about toasts in the new cases. ShadowToast keeps the latest toast, and I don't know whether a successful booking shows one. The order count is the server-side fact that matters, and it is read the same way the other tests read state, through host.get. The refused test keeps its exact split check and toast assertion, so nothing is loosened.

Each test gets a freshly started server from startServer, so the first booking is the only existing order when the second is placed. Both new tests call onReserveConfirm again on the same list activity after bookFirstRoom has submitted, as the refused test already does. That pattern is not yet known to reach a new confirm screen from settle(), since the refused test ends in a toast. Room 2 probably exists in the local server's data, since the helpers speak of a "first" room, but that still has to be checked against the server's fixture.

@@ -1,7 +1,8 @@
 /*
  * Drives the meeting-room booking screens under Robolectric against a local server that AppHost
- * starts and logs into before each test. A booking starts by calling onReserveConfirm(1, start,
- * end) on the room list instead of tapping slots. confirmFirstRoom then picks the first theme, and
+ * starts and logs into before each test. A booking starts by calling onReserveConfirm(room,
+ * start, end) on the room list instead of tapping slots; room is 1 unless a test names another.
+ * confirmRoom then picks the first theme, and
  * submit calls onSubmitClick. Sub-screens for theme, attendees, editor and reminder return their
  * choice through handBack. handBack copies the finished screen's result code and Intent into the
  * screen that started it, so nothing reaches the confirm screen until it is called. Server state
@@ -151,6 +152,25 @@
     }
 
     @Test
+    public void theSlotRightAfterABookedOneIsStillFree() {
+        URMeetingRoomListActivity list = bookFirstRoom(20, 22);
+        // 22 to 24 starts where the booked 20 to 22 ends, so the ranges do not overlap and the
+        // server must store a second order for the same room.
+        submit(confirmFirstRoom(list, 22, 24));
+        String orders = host.get("rentMeetingRoom/rentOrderList");
+        assertEquals(orders, 2, orderCount(orders));
+    }
+
+    @Test
+    public void theSameRangeInAnotherRoomIsStillFree() {
+        URMeetingRoomListActivity list = bookFirstRoom(20, 22);
+        // Room 2 has no booking, so the range already booked in room 1 is free there.
+        submit(confirmRoom(list, 2, 20, 22));
+        String orders = host.get("rentMeetingRoom/rentOrderList");
+        assertEquals(orders, 2, orderCount(orders));
+    }
+
+    @Test
     public void anUnpaidMeetingOrderIsCancelledFromTheMeetingOrders() {
         bookFirstRoom(20, 22);
         Activity orders = host.start(new Intent(host.top(), OrderListActivity.class).putExtra("order_cate", 0));
@@ -226,9 +246,14 @@
 
     /** Reserves slots of the first room from the list and picks a theme on the confirm screen. */
     private URMeetOrderConfirmActivity confirmFirstRoom(URMeetingRoomListActivity list, int start, int end) {
-        // Room 1 is reserved from start to end, which opens the confirm screen taken from
+        return confirmRoom(list, 1, start, end);
+    }
+
+    /** Reserves slots of the given room from the list and picks a theme on the confirm screen. */
+    private URMeetOrderConfirmActivity confirmRoom(URMeetingRoomListActivity list, int room, int start, int end) {
+        // The room is reserved from start to end, which opens the confirm screen taken from
         // settle().
-        list.onReserveConfirm(1, start, end);
+        list.onReserveConfirm(room, start, end);
         URMeetOrderConfirmActivity confirm = (URMeetOrderConfirmActivity) host.settle();
         // A theme is picked before every submit in these tests, and the first theme row is used.
         confirm.onThemeClick();
@@ -244,6 +269,16 @@
         // change finish.
         confirm.onSubmitClick();
         host.settle();
+    }
+
+    /** Counts the orders in a list JSON by their quoted orderId fields. */
+    private static int orderCount(String list) {
+        Matcher id = Pattern.compile("\"orderId\":\"(\\w+)\"").matcher(list);
+        int count = 0;
+        while (id.find()) {
+            count++;
+        }
+        return count;
     }
 
     /** Adds one attendee through the editor the attendee list opens. */
